The beneficiary tab only shows whatever the shared recipient list already holds when its view is created, and it fetches nothing until the user pulls to refresh. If that list is empty or missing, for example after the app process has been recreated and the static data is gone, the tab opens blank with no hint that anything is wrong. A missing list may even crash the screen once it lays out. The tab should load the recipients by itself whenever it has nothing to show. The search box and the refresh spinner must keep working while the list is still empty.

Today the view is bound once in onCreateView by calling BeneficiaryListRefresh, which builds an EkoBeneficiariesAdapter straight over Constant.EKO_BENEFICIARIES. The comment next to that call says it outright: the first bind uses data already in the shared list, and fresh data is only fetched when the user swipes. The only way to reach getAllReceipents is the OnRefreshListener. So whatever state the static list is in when the view is created is what the user sees.

That static list is filled somewhere else in the app, probably by an earlier screen that looks up the customer. A static field does not survive the process being killed and recreated. When the system brings the app back, the hosting screen restores its pages, this fragment is created again, and the shared list is probably empty or null. The fragment is added as one page of a tabbed host through addFrag, so it can well be created without the user having passed through whatever normally fills the list.

With an empty list the result is a blank page and no request. Nothing tells the user that pulling down would help. With a null list it is worse. The adapter is constructed with null, and the RecyclerView will probably ask it for a count during layout. That happens after onCreateView has returned, outside every try block in this class, so the likely result is a crash rather than a logged exception.

What I want is simple to state. If the list has nothing to show when the view is created, the fragment starts the same fetch a swipe would start, and the normal reply path binds the result. If the list already holds recipients, nothing changes: no request is made and the cached data is shown as before.

I looked at other ways to do this. One is to always fetch on view creation. That would turn every page switch in the tabbed host into a network call, even when the cached data is perfectly good, and it changes behaviour for the common case that works today. Another is to show an empty-state message telling the user to pull. That explains the blank page but still makes the user do work the fragment can do itself. Fetching only when there is nothing cached fixes the broken case and leaves the working one alone. A small private check, true when the shared list is non-null and non-empty, keeps that test in one place.

The fetch reuses getAllReceipents unchanged. It already checks the network, turns the spinner on, sends the token and customer id with this fragment as the listener, and shows the offline alert when there is no connection. Opening an empty tab while offline will now show that alert straight away. I think that is right, since it explains why the page is empty. I call it after the refresh listener is set so the layout is fully wired before a reply can arrive. Turning the spinner on during onCreateView should work with the androidx SwipeRefreshLayout, though that is worth checking on a device.

Making the fetch automatic also makes a weakness in getAllReceipents matter more. It turns the spinner on and then calls the request manager. If anything between those two points throws, the catch only logs. No reply ever reaches onStatus, so the spinner keeps spinning with nobody to stop it. The setup catch in onCreateView already stops the spinner for this reason. The catch in getAllReceipents will do the same, behind the same null check onStatus uses on swipeRefreshLayout.

BeneficiaryListRefresh has to cope with a null list now that it can run before any data exists. When Constant.EKO_BENEFICIARIES is null, it will skip building an adapter, set the field to null and hand null to setAdapter. A previously bound list is then cleared instead of crashing during layout. An empty but non-null list is still wrapped in an adapter as before, because an empty adapter is harmless.

That breaks the current way of deciding when to attach the search watcher. Today firstBind is listView.getAdapter() == null, read before setAdapter. If the first bind leaves the adapter null, every later refresh would also read true until data arrives, and each one would add another TextWatcher to the same box. I will key the decision on the search box itself. A private field remembers which EditText already has the watcher, and the watcher is attached only when the current search differs from it. Repeated refreshes on one view add nothing. A recreated view brings a new EditText, which gets exactly one watcher. That matches what the old check achieved, since a recreated RecyclerView also started with no adapter.

The watcher reads the adapter field on every edit, and the field can now be null. So afterTextChanged will filter only when an adapter exists. The reapply step in BeneficiaryListRefresh gets the same condition. Text typed while the list is empty is not lost. Once the fetch returns "0", onStatus calls BeneficiaryListRefresh again, a real adapter is built, and the existing reapply hands the lowercased query to it.

A few comments become false and have to change with the code. The class header says the view is bound "without any network request". The onCreateView comment says data is only fetched on a swipe. The adapter field's doc does not say it can be null. The BeneficiaryListRefresh doc talks about attaching the watcher on the first bind for the RecyclerView. The long comment around firstBind goes away together with that variable.

Take a shared list that is null when the tab opens and the device is online. Today the adapter is built over null and the page probably crashes when it lays out. With the change, no adapter is bound, the watcher is attached once, and the fetch runs with the spinner showing. On status "0", BeneficiaryListRefresh binds an adapter over whatever the request filled in. If the user typed "ram" in the meantime, the new adapter is filtered with "ram" as it is bound.

Now take a shared list that already holds three recipients. The check for cached data is true, so no request is sent. The adapter is built over those three entries and the watcher is attached once, which is exactly what happens today. A later swipe rebuilds the adapter and, because the search box is the same one already remembered, adds no second watcher.

A test should pin down four things. First, with an empty or null shared list, creating the view sends one recipient request, while a non-empty list sends none. Second, typing into the search box before any adapter exists does not throw. Third, after two successful refreshes on the same view, one edit to the search box filters the adapter exactly once. Fourth, when the request manager throws, the refresh layout ends up not refreshing.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, pull-to-refresh list of payment recipients taken from the shared
  * Constant.EKO_BENEFICIARIES list. When the view is created, the list is bound from that shared
- * data without any network request. A swipe calls getAllReceipents, which sends the session token
- * and customer id through GetAllRecipientRequest with this fragment as the listener. The reply
- * arrives at onStatus, and on status "0" BeneficiaryListRefresh builds a fresh adapter over
- * whatever the shared list then holds. The search box filters whichever adapter is current, using
- * the lowercased query.
+ * data; if the shared list is missing or empty at that point, the recipients are fetched right
+ * away, otherwise no network request is made until the user swipes. Both paths call
+ * getAllReceipents, which sends the session token and customer id through GetAllRecipientRequest
+ * with this fragment as the listener. The reply arrives at onStatus, and on status "0"
+ * BeneficiaryListRefresh builds a fresh adapter over whatever the shared list then holds, or binds
+ * none while that list is still missing. The search box filters whichever adapter is current,
+ * using the lowercased query.
  */
 package com.weldator.ekodmr.ekofragment;
 
@@ -47,9 +49,15 @@
     public EditText search;
     /**
      * Replaced by a new instance on every refresh, so anything that filters must read this field
-     * at the time of use rather than keep its own reference.
+     * at the time of use rather than keep its own reference. It is null while the shared list has
+     * not been filled yet.
      */
     public EkoBeneficiariesAdapter adapter;
+    /**
+     * The search box that already carries the filter watcher, so each inflated search box gets
+     * exactly one watcher however many times the list is refreshed.
+     */
+    private EditText watchedSearch;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView listView;
     /**
@@ -82,8 +90,9 @@
                 R.color.swipe_blue);
         try {
             listView = view.findViewById(R.id.activity_listview);
-            // The first bind uses data already in the shared list, so fresh data is only fetched
-            // when the user swipes.
+            // The first bind shows whatever the shared list already holds. When that list is
+            // missing or empty, for instance after the app process has been recreated, the
+            // recipients are fetched straight away instead of waiting for the user to swipe.
             BeneficiaryListRefresh();
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -91,6 +100,9 @@
                     getAllReceipents();
                 }
             });
+            if (!hasCachedBeneficiaries()) {
+                getAllReceipents();
+            }
         } catch (Exception e) {
             // Stops the indicator so a failure during setup does not leave the spinner showing.
             swipeRefreshLayout.setRefreshing(false);
@@ -117,6 +129,11 @@
                 session.SHOW_ALERT(getActivity(), Styles.ALERT, getResources().getString(R.string.oops), getString(R.string.internet));
             }
         } catch (Exception e) {
+            // A failure before the request is handed over means no reply will reach onStatus, so
+            // the spinner turned on above is stopped here instead.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -148,30 +165,37 @@
 
     /**
      * Rebuilds the adapter and layout manager on every call, reapplies any current search, and
-     * attaches the search watcher only on the first bind for this RecyclerView.
+     * attaches the search watcher once for each search box this fragment inflates. While the
+     * shared list is missing, no adapter is bound and the list stays empty until a fetch fills it.
      */
     private void BeneficiaryListRefresh() {
         try {
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            adapter = new EkoBeneficiariesAdapter(getActivity(), Constant.EKO_BENEFICIARIES);
+            if (Constant.EKO_BENEFICIARIES != null) {
+                adapter = new EkoBeneficiariesAdapter(getActivity(), Constant.EKO_BENEFICIARIES);
+            } else {
+                // An adapter over a missing list would fail once the RecyclerView lays out, so the
+                // list is left empty until a successful fetch fills the shared data.
+                adapter = null;
+            }
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             listView.setLayoutManager(mLayoutManager);
             listView.setItemAnimator(new DefaultItemAnimator());
-            // Read before setAdapter so it reflects the previous state. The call from onCreateView
-            // finds no adapter and gives true, so a watcher is added. A later call from onStatus
-            // gives false and returns early, which keeps exactly one watcher on the search box.
-            final boolean firstBind = listView.getAdapter() == null;
             listView.setAdapter(adapter);
             // Reapplies the typed query to the new adapter so a refresh does not drop the user's
-            // filter.
-            if (search.getText().length() > 0) {
+            // filter, including text typed while the list was still empty.
+            if (adapter != null && search.getText().length() > 0) {
                 adapter.filter(search.getText().toString().toLowerCase(Locale.getDefault()));
             }
-            if (!firstBind) {
+            // The watcher is tied to the search box rather than to the adapter, because the first
+            // bind may leave no adapter. A recreated view brings a new search box, which gets its
+            // own watcher; repeated refreshes on the same box add none.
+            if (watchedSearch == search) {
                 return;
             }
+            watchedSearch = search;
             search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,8 +208,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Reads the adapter field on each edit, so the query reaches the adapter
-                    // created by the latest refresh.
-                    adapter.filter(search.getText().toString().toLowerCase(Locale.getDefault()));
+                    // created by the latest refresh. Edits made before any adapter exists are
+                    // applied when the next refresh binds one.
+                    if (adapter != null) {
+                        adapter.filter(search.getText().toString().toLowerCase(Locale.getDefault()));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -195,4 +222,11 @@
         }
     }
 
+    /**
+     * True when the shared list already holds recipients that can be shown without a fetch.
+     */
+    private boolean hasCachedBeneficiaries() {
+        return Constant.EKO_BENEFICIARIES != null && !Constant.EKO_BENEFICIARIES.isEmpty();
+    }
+
 }
